Supplementing a no_change response with a locally known identity can produce a model that never existed. supplementIdentity overwrites the four identity fields, but leaves the response's modelVersion, totalFileSizeBytes and files in place. The result can therefore be a complete descriptor that lists one version's files under another version's number. Also, a response without a full identity can suddenly count as complete.

A supplemented envelope should carry the response's version text, size and files only when the response already names the supplied model. Otherwise it should carry the supplied identity and no descriptor. Matching responses must behave as today.

supplementIdentity takes a no_change envelope, copies its JSON, makes sure data.model exists, and writes chipType, inferArch, modelName and versionCode from the supplied identity. It then sends the copy back through parseEnvelope as LOCAL_IDENTITY. It never looks at what else is in data.model. Whatever modelVersion, totalFileSizeBytes and files the response carried are still there when the copy is parsed again.

That matters because parseEnvelope decides by key presence whether a no_change response contains a complete model. If all seven keys in modelKeys are present and not null, it calls parseModelInfo and returns a descriptor. After supplementIdentity has run, the four identity keys are always present, so the decision rests entirely on three leftovers that describe whatever model the response was about. Nothing checks that this is the model named by the supplied identity.

Take a response with chipType SM8650, inferArch QNN, modelName relight, versionCode 5, modelVersion 5.0 and a valid file list, supplemented with an identity that differs only in having versionCode 3. Today the copy has seven keys, with versionCode now 3, so the parser builds a descriptor for version 3 that lists the files of version 5. With the new check the two identities differ in versionCode, so the three leftover keys are removed. The envelope then has an identity with versionCode 3 and a null model.

The wrong descriptor is not harmless. ModelStore builds a model's directory from buildCacheKey with the descriptor's versionCode, chipType and modelName, so version 5 files could probably end up under the key for version 3. I have not traced every path from a supplemented envelope to the store, so that consequence still has to be checked. The mismatch inside the envelope is wrong in any case.

The second example is a response that lacks versionCode but carries the other six keys, with totalFileSizeBytes 0 and an empty files array. On the first parse it is not complete, because one of the seven keys is missing, and its identity is null because one of the four identity keys is missing. Supplementing it with versionCode 3 fills the gap, so today the copy goes to parseModelInfo, which probably rejects an empty file list. A response that was acceptable as a partial model then fails only because an identity was added. Under the new code the leftovers are removed first, the copy has just the four identity keys of the seven, and the result is an envelope with that identity and no descriptor.

The rule I want is that the response's descriptor fields stay only if the response itself already names the supplied model. envelope.identity is the right thing to ask, because parseEnvelope fills it from the response's own four keys and leaves it null when any of them is missing. I compare it with the supplied identity in a small private function, namesSameModel, and a null response identity never matches. It has to be read from the envelope and not from the copied JSON, since the copy is about to receive the supplied values.

For the comparison, chipType goes through normalizeChipset on both sides, while inferArch, modelName and versionCode must be equal as they stand. ModelStore also compares chip types through normalizeChipset, so a response that says sm8650 and a local identity that says SM8650 should count as the same model here too. I considered comparing the results of buildCacheKey, but that key contains no inferArch, so a QNN model and a TFLITE model with the same name and version would look alike. Those two need different files, so the field comparison is the safer choice.

One alternative is to drop the three fields always, whatever the response says. That is simpler, but a no_change response that names exactly the supplied model and lists its files yields a descriptor today, and that result is correct. Throwing an exception on a mismatch is the other option. It would turn a usable no_change answer into a failure, although the supplied identity is precisely what the caller wants recorded. Removing only the fields that cannot be attributed keeps both cases working.

The removal must cover exactly the keys that parseEnvelope requires in addition to the identity. At present the seven names stand in a local modelKeys list and the four identity names are written out a second time in the identity condition. A third list inside supplementIdentity could drift away from both. I therefore split the names into identityKeys and descriptorOnlyKeys at the top of the object and let the parser and supplementIdentity read the same lists. The present-and-not-null test moves to hasAllKeys, which applies the same has and isNull conditions as the two lambdas do now, so parseEnvelope classifies every input as before.

A few cases follow from this. When data.model is absent, supplementIdentity creates an empty object, and removing keys that are not there does nothing, so that result stays the same. Other keys in the response's model are left alone, because only the three descriptor keys decide completeness. The caller's envelope is not touched either, since the removal happens on the copy made through toString. A versionCode of 0 in the supplied identity is still parsed as LOCAL_IDENTITY, exactly as now.

Callers can notice one difference: a supplemented envelope whose response named another model, or no complete identity, now has a null model and JSON without the three fields. Code that read files from such an envelope would have been reading files for the wrong or an unknown model. The comment at the top of the file and the one on supplementIdentity should state the rule, because the overwriting alone does not suggest that anything is dropped.

Tests should pin down four things. A response for versionCode 5 supplemented with 3 gives identity 3, a null model and no files key in the JSON. A response without versionCode but with an empty files array is supplemented without an exception. A complete response whose chipType differs from the supplied one only in letter case keeps its descriptor and files. Finally, the envelope passed in still holds its original JSON after each call.

@@ -2,8 +2,10 @@
  * Checks model-query JSON and turns it into RelightModelEnvelope values, with rules that depend on
  * the JsonSource. parseEnvelope is the one validation path. withQueryTime, supplementIdentity and
  * parseDirectoryModel copy or wrap JSON and send it back through parseEnvelope, so every envelope
- * they return has passed the same checks. parseModelInfo checks each listed file and may write a
- * corrected totalFileSizeBytes into the JSON object it is given. The private JSONObject helpers
+ * they return has passed the same checks. supplementIdentity also drops the response's version
+ * text, size and files unless the response already names the supplied model. parseModelInfo checks
+ * each listed file and may write a corrected totalFileSizeBytes into the JSON object it is given.
+ * The private JSONObject helpers
  * reject missing, null, empty or non-integer values with IllegalArgumentException.
  */
 package app.relight
@@ -20,6 +22,13 @@
   private val edgeSeparators = Regex("^[._-]+|[._-]+$")
   private val integerPattern = Regex("^-?\\d+$")
   private val reservedFileNames = setOf("local_completed", "model_info.json", "model_info.json.tmp")
+
+  // The data.model keys that say which model a response refers to.
+  private val identityKeys = listOf("chipType", "inferArch", "modelName", "versionCode")
+
+  // The data.model keys that describe the content of that model. A model is complete only when
+  // these and all identityKeys are present.
+  private val descriptorOnlyKeys = listOf("modelVersion", "totalFileSizeBytes", "files")
 
   fun parseEnvelope(
     json: JSONObject,
@@ -59,10 +68,6 @@
       1800L
     }
     val model = data.optJSONObject("model")
-    val modelKeys = listOf(
-      "chipType", "inferArch", "modelName", "modelVersion",
-      "versionCode", "totalFileSizeBytes", "files",
-    )
     // A download must carry a complete model. A no_change response with all seven keys is parsed
     // in full. A partial no_change model yields no descriptor, and so does a missing model.
     val parsedModel: RelightModelDescriptor? = when {
@@ -70,7 +75,7 @@
         model ?: throw IllegalArgumentException("download response is missing data.model"),
         allowZeroVersion = allowLocalZero,
       )
-      action == "no_change" && model != null && modelKeys.all { model.has(it) && !model.isNull(it) } -> {
+      action == "no_change" && model != null && hasAllKeys(model, identityKeys + descriptorOnlyKeys) -> {
         parseModelInfo(model, allowZeroVersion = allowComparableZero)
       }
       // The partial model's fields are still checked, so a malformed chipType, inferArch,
@@ -105,9 +110,7 @@
     require(pinnedQuery == null || pinnedQuery.isNotEmpty()) { "query chipset is empty" }
     // The identity needs only the four comparable keys, so a no_change response without files can
     // still record which model it refers to.
-    val identity = if (model != null && listOf("chipType", "inferArch", "modelName", "versionCode").all {
-        model.has(it) && !model.isNull(it)
-      }) {
+    val identity = if (model != null && hasAllKeys(model, identityKeys)) {
       val chipType = model.requireString("chipType")
       val inferArch = model.requireString("inferArch")
       val modelName = model.requireString("modelName")
@@ -217,6 +220,12 @@
     return parseEnvelope(json, JsonSource.CACHE, null)
   }
 
+  /**
+   * Returns a copy of the envelope with the supplied identity in data.model. The response's
+   * modelVersion, totalFileSizeBytes and files are kept only when the response already names that
+   * same model. For example, supplying versionCode 3 to a response that lists the files of
+   * versionCode 5 gives an envelope with identity version 3 and no descriptor.
+   */
   fun supplementIdentity(
     envelope: RelightModelEnvelope,
     identity: RelightModelIdentity,
@@ -228,11 +237,37 @@
     val json = JSONObject(envelope.json.toString())
     val data = json.getJSONObject("data")
     val model = data.optJSONObject("model") ?: JSONObject().also { data.put("model", it) }
+    // Fields that describe another model, or one the response does not fully name, must go before
+    // the identity is written. Otherwise the supplied identity would complete the model, and the
+    // parser would build a descriptor from files that do not belong to it.
+    if (!namesSameModel(envelope.identity, identity)) {
+      descriptorOnlyKeys.forEach { model.remove(it) }
+    }
     model.put("chipType", identity.chipType).put("inferArch", identity.inferArch)
       .put("modelName", identity.modelName).put("versionCode", identity.versionCode)
     // LOCAL_IDENTITY parsing allows versionCode 0 for the identity.
     return parseEnvelope(json, JsonSource.LOCAL_IDENTITY, normalizeChipset(queryChipset))
   }
+
+  /**
+   * A response without a full identity names no model, so null never matches. chipType is compared
+   * after normalizing, and the other three fields must be equal as they stand.
+   */
+  private fun namesSameModel(
+    responseIdentity: RelightModelIdentity?,
+    supplied: RelightModelIdentity,
+  ): Boolean =
+    responseIdentity != null &&
+      normalizeChipset(responseIdentity.chipType) == normalizeChipset(supplied.chipType) &&
+      responseIdentity.inferArch == supplied.inferArch &&
+      responseIdentity.modelName == supplied.modelName &&
+      responseIdentity.versionCode == supplied.versionCode
+
+  /**
+   * Only presence is checked here. A key whose value is JSON null counts as missing.
+   */
+  private fun hasAllKeys(model: JSONObject, keys: List<String>): Boolean =
+    keys.all { model.has(it) && !model.isNull(it) }
 
   private fun parseModelInfo(model: JSONObject, allowZeroVersion: Boolean): RelightModelDescriptor {
     val chipType = model.requireString("chipType")
